While the taijutsu catalog is built, attacks whose id matches no style are skipped and styles that end up without any attack are dropped, both without a trace. A mistyped attack id therefore makes a move vanish from the AI's repertoire, and nothing tells the maintainer which id was at fault. The catalog should let callers ask which registered attacks it left out, which known styles ended up empty, and whether anything was left out at all. What it resolves and which styles it supports must stay exactly as they are today, and a gap must not stop it from loading.

The static block makes two silent decisions. In the attack loop, a null result from ownerOf leads straight to continue, so the attack gets no adapter and appears in neither lookup map. In the later loop over the buckets, a style whose all list is empty is simply not put into styles. Both are reasonable outcomes, since an attack without a style has nowhere to go and an empty style offers the AI nothing to choose. What is missing is any memory of them: once the block finishes, the information is gone.

That matters because the link between an attack and its style is a naming convention and not a declared reference. A typo in an id compiles, loads and produces a catalog that looks healthy. The consequences surface far away: EntityNinjaMob asks supportsStyle about its taijutsu style and would just get false for a dropped one, and the combat brain compares the result of resolve with null. Neither answer separates "this was never a taijutsu thing" from "this was meant to be one and fell through".

Take styles fist and staff, with registered attacks fist_jab and fsit_hook. Today fist_jab gets an adapter, fsit_hook reaches the continue, and staff has an empty bucket, so STYLES holds only fist. No call on the catalog mentions fsit_hook or explains the absence of staff. With the change the same input still yields an adapter for fist_jab alone and STYLES with only fist, but the coverage value lists fsit_hook as unclaimed and staff as empty, and isComplete returns false. If the attack were spelled staff_hook, the unclaimed list would be empty and staff would no longer be listed as empty, and isComplete would return true once the greatsword style, which always gets a bucket, had an attack as well.

I record the ids at the two points where the decisions are already taken. The alternative is to recompute the gaps on demand by walking the registries again and checking each attack id against BY_SOURCE_ID. That repeats the catalog's work in a second place, and it can disagree with the catalog if a registry gains entries after the class has loaded. A list filled by the same branch that skips the attack describes this build of the catalog and cannot drift from it.

I also decide against throwing from the static block. A failure there surfaces as an ExceptionInInitializerError, and every later use of the class fails as well, which is far too harsh for one misnamed move. Some unmatched attacks may even be deliberate, because the combat attack registry probably also serves things other than these styles. The catalog can't judge intent, so it should report the facts and leave it to a test or a diagnostic command to decide which gaps are acceptable.

The two lists belong together, so I put them in one small public record, Coverage, with a single accessor on the catalog. A single typo often fills both lists at once, as when the only attack of a style is misspelled, and seeing them side by side points at the cause. The record is public, unlike StyleCatalog, because it holds only strings and exposes no adapters. Its compact constructor copies both lists with List.copyOf, so the mutable lists used during the build never escape and the result is as frozen as the maps next to it.

Order deserves some care. The unclaimed ids follow the iteration of CombatAttackRegistry.all().values(), and the empty styles follow the iteration of the mutable buckets. I document both orders as inherited and do not sort, since sorting would hide where an entry sits in its registry. A caller that wants alphabetical output can sort its own copy. The ids stay raw, without the taijutsu/ path prefix, because the raw id is what someone will search for when fixing the name.

There is a limit I want to keep clear. Coverage only knows about attacks that found no style and styles that found no attack. An attack that lands in the wrong style because its id happens to begin with that style's id counts as claimed, and a style that has heavies but no lights counts as filled. So isComplete means that nothing was left out, not that every move set is sensible. I keep its comment to that narrower claim.

Existing behaviour should not move. The continue stays where it is, the condition guarding styles.put stays the same and merely gains an else branch, and the three maps are still assigned from the same sources. Nothing already public changes its signature or its result. The two comments that describe skipping and dropping do need a few more words, as does the summary at the top, because those ids are no longer simply lost.

A test should tie the report to the lookups instead of hard-coding a list of moves. For each id in unclaimedAttackIds, resolve on the matching taijutsu/ id should return null, and every other registered attack should resolve. For each id in emptyStyleIds, supportsStyle should return false and styleIds should not contain it. It is also worth pinning that both lists reject modification. Whether the shipped registries should be asserted complete still has to be checked against the attacks actually registered.

@@ -4,7 +4,8 @@
  * range and targeting into an action definition and a hit profile. The static block fills mutable
  * per-style buckets and two lookup maps, then freezes them into immutable maps that every later
  * call only reads. Attacks that match no style are skipped, and styles that end up with no attack
- * are dropped, so supportsStyle and style report them as absent.
+ * are dropped, so supportsStyle and style report them as absent; the ids of both are kept in the
+ * Coverage value that coverage() returns.
  */
 package net.quavivel.ai;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * What the catalog left out while it was built. An attack that landed in a style it was not
+     * meant for counts as claimed, so this reports missing links only, not wrong ones.
+     *
+     * @param unclaimedAttackIds registered attacks whose id starts with no known style id plus an
+     *                           underscore, in attack-registry iteration order; none of them has
+     *                           an adapter
+     * @param emptyStyleIds      known styles that received no action, in the order their buckets
+     *                           were created; supportsStyle is false for each of them
+     */
+    public record Coverage(List<String> unclaimedAttackIds, List<String> emptyStyleIds) {
+        public Coverage {
+            unclaimedAttackIds = List.copyOf(unclaimedAttackIds);
+            emptyStyleIds = List.copyOf(emptyStyleIds);
+        }
+
+        /**
+         * True when every registered attack has an adapter and every known style has at least one
+         * action.
+         */
+        public boolean isComplete() {
+            return unclaimedAttackIds.isEmpty() && emptyStyleIds.isEmpty();
+        }
+    }
+
+    /**
+     * Recorded by the static block at the points where it skips an attack or drops a style.
+     */
+    private static final Coverage COVERAGE;
+    /**
      * Holds only styles that received at least one action.
      */
     private static final Map<String, StyleCatalog> STYLES;
@@ -64,11 +94,13 @@
 
         Map<ResourceLocation, NYDOAITaijutsuAction> bySource = new HashMap<>();
         Map<ResourceLocation, NYDOAITaijutsuAction> byAction = new HashMap<>();
+        List<String> unclaimed = new ArrayList<>();
         for (CombatAttack attack : CombatAttackRegistry.all().values()) {
             // Attacks with no matching style prefix get no adapter and cannot be resolved by
-            // either id.
+            // either id; only their attack id is kept, for COVERAGE.
             MutableStyleCatalog owner = ownerOf(mutable, attack.id());
             if (owner == null) {
+                unclaimed.add(attack.id());
                 continue;
             }
             NYDOAITaijutsuAction.Kind kind = kindOf(attack);
@@ -113,12 +145,16 @@
         }
 
         Map<String, StyleCatalog> styles = new LinkedHashMap<>();
+        List<String> emptyStyles = new ArrayList<>();
         for (MutableStyleCatalog value : mutable.values()) {
-            // Styles with no actions are left out of STYLES.
+            // Styles with no actions are left out of STYLES and named in COVERAGE instead.
             if (!value.all.isEmpty()) {
                 styles.put(value.styleId, value.freeze());
-            }
-        }
+            } else {
+                emptyStyles.add(value.styleId);
+            }
+        }
+        COVERAGE = new Coverage(unclaimed, emptyStyles);
         STYLES = Map.copyOf(styles);
         BY_SOURCE_ID = Map.copyOf(bySource);
         BY_ACTION_ID = Map.copyOf(byAction);
@@ -137,6 +173,14 @@
 
     public static List<String> styleIds() {
         return List.copyOf(STYLES.keySet());
+    }
+
+    /**
+     * Names the attacks and styles that are missing from this catalog, so that a mistyped attack id
+     * can be found. A gap is only reported here; it never keeps the catalog from loading.
+     */
+    public static Coverage coverage() {
+        return COVERAGE;
     }
 
     /**
